The index initial extent and next extent are each stored as a number plus a separate unit, and a caller must set the two halves separately. It is easy to change one and forget the other. Let callers supply the size and its unit together for both extents.

The unit of each index extent has its own setter: setIndexIniExtentUnit for the initial extent and setIndexNextExtentUnit for the next one, each taking a single int. The number goes in through a different call. Nothing in the signatures says the two belong together, so code that sets only the number compiles cleanly and probably leaves whatever unit was there before, which makes the resulting size quite different from the one intended.

I add a two-argument form of setIndexIniExtent and of setIndexNextExtent, taking the number and then the unit. Both are default methods that only call the existing single-value setters, because an abstract method would break every class that implements this interface. The skeleton class reads getIndexIniExtent and getIndexIniExtentUnit on the servant as separate operations, so I leave the separate members alone and put the pairing on top of them. A small size-and-unit type would also work, but it is more than two ints need. Default methods require a Java 8 source level, which still has to be checked for this build.

Take a caller that wants number 10 with unit code 2 for the initial extent. At present it must call setIndexIniExtent(10) and then setIndexIniExtentUnit(2). With the new form, setIndexIniExtent(10, 2) makes those same two calls in that order. Likewise setIndexNextExtent(5, 1) passes 5 as the number and 1 as the unit. Since both parameters are ints, the compiler cannot catch swapped arguments, so the comment on each method states the order.

The pair is not atomic. If the number setter throws VboInsufficientInitException, the unit setter is never reached; if the unit setter throws, the number has already been passed on. I accept that, since undoing the first call would need a read that can fail in the same way. I add no check on unit codes either, leaving that to the existing setters. A test with a recording implementation should pin down that each new method passes both values to the right setters, number first, and that an exception from either one reaches the caller.

@@ -115,6 +115,17 @@
   public void setIndexIniExtentUnit(int indexIniExtentUnit)
                              throws VboInsufficientInitException;
 
+  /**
+   * Sets the initial extent and its unit together; the number comes first, then the unit in the
+   * form setIndexIniExtentUnit takes.
+   */
+  public default void setIndexIniExtent(int indexIniExtent, int indexIniExtentUnit)
+                                 throws VboInsufficientInitException
+  {
+    setIndexIniExtent(indexIniExtent);
+    setIndexIniExtentUnit(indexIniExtentUnit);
+  }
+
   public int getIndexIniTrans()
                        throws VboInsufficientInitException;
 
@@ -157,6 +168,17 @@
 
   public void setIndexNextExtentUnit(int indexNextExtentUnit)
                               throws VboInsufficientInitException;
+
+  /**
+   * Sets the next extent and its unit together; the number comes first, then the unit in the form
+   * setIndexNextExtentUnit takes.
+   */
+  public default void setIndexNextExtent(int indexNextExtent, int indexNextExtentUnit)
+                                  throws VboInsufficientInitException
+  {
+    setIndexNextExtent(indexNextExtent);
+    setIndexNextExtentUnit(indexNextExtentUnit);
+  }
 
   public int getIndexPctFree()
                       throws VboInsufficientInitException;
